The two text-to-time parsers read a full date and time, or a bare date, and nothing in between. A text that stops at the minutes or at the hour, such as "2024-05-01 10:30" or "2024-05-01 10", comes back as 0, so a time range built from it starts or ends in 1970. "2024-1-5 9" is worse: it silently loses its hour and means midnight. Both parsers should read such texts, counting the missing parts as 00. Full texts and bare dates must keep their results, and unreadable texts must still give 0.

The parse method knows two shapes. It compares the length of the trimmed text with the length of the DATE pattern, which is ten characters, and takes DATE_TIME for anything longer and DATE for the rest. That works as long as a text either carries hours, minutes and seconds or carries no time at all. Nothing handles a time that is given less precisely, although "ten o'clock on the first of May" is a perfectly clear moment.

Take "2024-05-01 10:30" through the UTC variant. It has sixteen characters, so DATE_TIME is chosen, the format looks for a second colon, finds the end of the text and throws ParseException. The catch block logs the text and returns 0. The hour-only "2024-05-01 10" ends the same way. With the new lines the first becomes "2024-05-01 10:30:00" before the pattern is chosen and gives 1714559400000, and the second becomes "2024-05-01 10:00:00" and gives 1714557600000.

The quieter fault is in short texts. "2024-1-5 9" has exactly ten characters, so the comparison with > sends it to DATE. SimpleDateFormat.parse with a single argument does not insist on using the whole text, so it reads "2024-1-5" and ignores the rest. In UTC the result is 1704412800000, which is midnight, and no log line hints that an hour was dropped. After the change it is 1704445200000, nine in the morning. This is the one kind of text whose non-zero result changes, and that is intended.

The zero matters because the callers do not treat it as a failure. The counter, event and POS query fragments divide the parsed value by 1000 straight away, so an unreadable text becomes second 0 of the epoch and probably goes on into a query as a bound. I am not changing the meaning of 0, since other code probably relies on it. I am reducing the cases in which a sensible text ends up there.

The obvious route is to add two more patterns and try them in turn. I decide against it because of how forgiving SimpleDateFormat is. A shorter pattern happily accepts the front of a longer damaged text, so "2024-05-01 10:xx" would come out as ten o'clock instead of 0. Checking the consumed length would cure that, but "2024-05-01 1030" would still be read by an hour pattern as 1030 hours and land in June. Making only the new patterns strict would then have them disagree with the full pattern about the same hour.

Completing the text avoids all of this. A regular expression recognises a date followed by one space, an hour of one or two digits and optionally a minute of one or two digits, and it has to match the entire trimmed text. If it matches, completeTime appends ":00" or ":00:00" depending on whether the minutes group is present. Everything else passes through untouched and meets the same length test and the same two patterns as now. There is still a single place where a text turns into a time.

This also settles compatibility. DATE_TIME needs two colons in the time part, and a text that matches SHORT_TIME has at most one, so no text that DATE_TIME reads today can be rewritten. A bare date has no hour and does not match either. Full texts with something after the seconds, such as a fraction, do not match and keep being read as they are. "2024-05-01 10:xx", "2024-05-01 10:" and "2024-05-01 1030" do not match and still give 0, with the original text in the log message.

Out-of-range values follow the full form on purpose. The parser never calls setLenient, so "2024-05-01 24:00:00" already rolls over to midnight of the second of May, and "2024-05-01 24" now gives the same moment. Having the short form mean exactly the full form with zeros is easier to explain than a separate rule. The zone is applied after completion, so the phone-zone and UTC variants both gain the new shapes without differing in anything else. The comments on the class and on both parsers have to say which shapes are read.

A test should pin the two UTC values above and the "2024-1-5 9" case, and check that each short text equals its completed form in the phone's zone too. It should also hold a full text, a bare date, a text with surrounding blanks and a full text with a fraction to their present results. Finally it should assert 0 for null, for "2024-05-01 10:xx" and for "2024-05-01 1030", because those are the inputs a later move to extra patterns would most easily break.

@@ -7,9 +7,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Conversions between "yyyy-MM-dd HH:mm:ss" texts and epoch times. Parsers return milliseconds;
+ * Conversions between "yyyy-MM-dd HH:mm:ss" texts and epoch times. Parsers return milliseconds
+ * and also read texts that stop at the minutes, the hour or the day, as the start of that span;
  * the "PosixTime" formatters take seconds. The "UTC" variants work in UTC, which is how the
  * servers hand over a host's local wall-clock time; the others use the phone's zone.
  */
@@ -19,12 +22,25 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
 
-    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") in the phone's zone → epoch ms; 0 if unreadable. */
+    /**
+     * A whole text whose time stops at the hour or at the minutes (group 1, with its colon).
+     * An hour has one or two digits, so that a run such as "1030" is not taken for one.
+     */
+    private static final Pattern SHORT_TIME =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}(:\\d{1,2})?");
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in the phone's zone → epoch ms; 0 if unreadable.
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd" are read too, the missing parts as 00.
+     */
     public static long convertString_yyyymmddToMillisecondsTime(String dateTime) {
         return parse(dateTime, TimeZone.getDefault());
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") read as UTC → epoch ms; 0 if unreadable. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" read as UTC → epoch ms; 0 if unreadable.
+     * "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd" are read too, the missing parts as 00.
+     */
     public static long convertString_yyyymmddToUtcMillisecondsTime(String dateTime) {
         return parse(dateTime, TimeZone.getTimeZone("UTC"));
     }
@@ -60,15 +76,30 @@
         return sdf.format(new Date(milliseconds));
     }
 
+    /**
+     * Fills a time that stops at the hour or at the minutes up to "HH:mm:ss" with 00.
+     * Any other text comes back as it is, for the date format to read or refuse.
+     */
+    private static String completeTime(String text) {
+        Matcher matcher = SHORT_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        boolean hasMinutes = matcher.group(1) != null;
+        return text + (hasMinutes ? ":00" : ":00:00");
+    }
+
     private static long parse(String text, TimeZone zone) {
         if (text == null) {
             return 0;
         }
-        String pattern = text.trim().length() > DATE.length() ? DATE_TIME : DATE;
+        // complete first: "2024-1-5 9" is no longer than a bare date and would lose its hour
+        String completed = completeTime(text.trim());
+        String pattern = completed.length() > DATE.length() ? DATE_TIME : DATE;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(zone);
         try {
-            return sdf.parse(text.trim()).getTime();
+            return sdf.parse(completed).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "unreadable date time: " + text);
             return 0;
